A MaxiCode symbol is only ever read the right way up. If the label was scanned or photographed upside down, the modules are sampled in the wrong order and decoding fails, although the image is otherwise perfectly readable. Callers who pass the standard TRY_HARDER hint should get such a symbol decoded, with the same kind of result an upright one gives. Without that hint, nothing should change: one attempt, same failure. With the hint, an upright symbol should still win, and if neither orientation decodes, the caller should see the failure from the upright attempt.

At present the reader fills one 30 by 33 grid, counting columns from `left` and rows from the top of the rectangle, and hands that grid to `matrixDecoder.decodeMatrix` once. Whatever that call throws is the final answer. A symbol turned by 180 degrees has its first module in the bottom right corner, so the grid comes out reversed in both directions, and the decoder gets bits that almost certainly cannot pass its checks. The picture is fine; only the reading direction is wrong.

A half turn is the one rotation worth supporting at this point. The rows are staggered, with odd rows offset by half a module, and there are 33 of them. Turning the symbol around maps row 0 onto row 32 and row 1 onto row 31, so even rows stay even and odd rows stay odd. The same sampling positions therefore work when measured from the opposite corner. A quarter turn would turn the stagger into columns and need different geometry, so I leave that out.

The switch for this should be `DecodeHintType.TRY_HARDER`. The hint type is already part of the `decode` signature, its meaning is to spend more time looking for a code, and callers need learn no new option. I test for the presence of the key and ignore its value, because the library documents that the mapped value does not matter for this hint. The hints can be null, since the entry without hints passes null on, so the check has to allow for that; such calls stay upright only.

I considered a separate method that samples the turned grid after a failure, but it would repeat the whole position arithmetic, including the stagger, and the two copies could drift apart. Instead I fill a second grid, `flipped`, inside the existing loop, from the same `ix` and `row`. It costs one more image read per module, and only when the hint is present. Without the hint `flipped` is null and the image is read exactly as before. Keeping two separate grids also means it does not matter whether the decoder alters the one it is given.

With a rectangle 300 wide, module x 0 on an even row is read today at column left + 5, and on an odd row at left + 10. Those reads stay. The turned grid takes the same module at left + 294 and left + 289, which is the same distance in from the right-hand edge. For an upside-down symbol those are the pixels where the first modules really are, so `flipped` ends up holding what `bits` would hold for the upright label.

One position needs care. When the width is even, the last module of an odd row works out at an offset equal to the full width, one column beyond the rectangle. Counted from the right, that would land on left - 1, and for a symbol flush with the image edge that is column -1. I limit the offset to `width - 1` for the turned read, so at width 300 it uses offset 299 and lands on `left` itself. I deliberately leave the upright read as it is, because changing it could alter results for callers who have nothing to do with this hint.

The two attempts go into a small method, `decodeEitherWay`. The upright grid is always tried first, so a symbol that decodes today gives the same bytes, text and level with or without the hint. Only a failure leads to the second grid. The result is then wrapped by the same lines as before, so a turned symbol is reported as MAXICODE with its level when there is one. I add nothing to the result that says the symbol was upside down; the need is to read it.

Which failure to report takes a little thought. If both attempts fail, the exception from the upright one is thrown, so a caller that tells failure kinds apart sees the kind it sees today. I catch `Throwable` because I cannot be certain from this code that the decoder's failures all descend from `Exception`, although they probably do. An `Error` is different: running out of memory says nothing about orientation, so an `Error` from either attempt goes straight out instead of being retried or hidden.

The cost falls on callers who already pass TRY_HARDER. For them an unreadable image now means two decoding attempts instead of one, and some images that used to fail will succeed. That is what the hint asks for. The error correction in the symbol makes it very unlikely that a wrong orientation decodes by accident, and trying upright first limits that further.

A test should decode an upright image and the same image turned by 180 degrees, both with the hint, and expect equal text and bytes. The turned image without the hint, and with null hints, must still fail. One turned symbol should touch the left edge of the image, to pin down the limited offset. Lastly, an image that is damaged beyond repair should give the same failure with the hint as without it.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol from an image that contains only the code. It asks the image for a
  * rectangle, samples a 30 by 33 grid of modules from it, decodes that grid with a TableDecoder,
  * and wraps the bytes and text as a MAXICODE result, attaching the error-correction level when
- * present. A second entry decodes with no hints, and reset does nothing.
+ * present. With the TRY_HARDER hint, a symbol that does not decode upright is also tried turned
+ * by 180 degrees. A second entry decodes with no hints, and reset does nothing.
  */
 package app.alerts;
 
@@ -32,6 +33,13 @@
                   int width = rectangle[2];
                   int height = rectangle[3];
                   BitGrid bits = new BitGrid(30, 33);
+                  // Holds the same modules read from the opposite corner, for a symbol that is
+                  // upside down. It stays null unless the caller asked to try harder; the hint
+                  // counts by its presence, whatever it maps to.
+                  BitGrid flipped = null;
+                  if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                      flipped = new BitGrid(30, 33);
+                  }
 
                   // Samples the 30x33 grid; odd rows are offset by half a module.
                   for (int y = 0; y < 33; y = (y & 1) + (y | 1)) {
@@ -60,10 +68,23 @@
                           if ((Boolean) image.dispatch(153268, ix / 30 + left, iy)) {
                               bits.dispatch(555595, x, y);
                           }
+
+                          // The turned grid counts the same offsets from the right and the bottom.
+                          // The last module of an odd row works out at offset width, so it is
+                          // limited to width - 1 to stay inside the rectangle.
+                          // Example: width 300 and x 0 sample column left + 294 on even rows and
+                          // left + 289 on odd rows.
+                          if (flipped != null
+                                  && (Boolean) image.dispatch(
+                                          153268,
+                                          left + width - 1 - Math.min(ix / 30, width - 1),
+                                          top + height - 1 - row)) {
+                              flipped.dispatch(555595, x, y);
+                          }
                       }
                   }
 
-                  BitBuffer decoded = this.matrixDecoder.decodeMatrix(bits, hints);
+                  BitBuffer decoded = this.decodeEitherWay(bits, flipped, hints);
                   ResponseData2 result = new ResponseData2(decoded.bytes, decoded.data, NotificationManagerProxy.emptyArray, SymbolFormat.MAXICODE);
                   String level = decoded.label;
                   // The level is stored as ERROR_CORRECTION_LEVEL metadata only when the decoder
@@ -75,7 +96,8 @@
                   return result;
               }
               case 5937 -> {
-                  // Decoding without hints passes null, which then reaches decodeMatrix.
+                  // Decoding without hints passes null, which then reaches decodeMatrix. Only the
+                  // upright grid is tried in that case.
                   return this.decode((ApiClientHolder) templateFiller[0], null);
               }
           }
@@ -100,6 +122,27 @@
       return handle(type, a);
   }
 
+    // Decodes the upright grid and, when that fails and a flipped grid is given, the flipped one.
+    // If both fail, the failure of the upright grid is thrown. An Error is never retried or hidden.
+    private BitBuffer decodeEitherWay(BitGrid upright, BitGrid flipped, Map hints) throws Throwable {
+        try {
+            return this.matrixDecoder.decodeMatrix(upright, hints);
+        } catch (Throwable failure) {
+            if (flipped == null || failure instanceof Error) {
+                throw failure;
+            }
+
+            try {
+                return this.matrixDecoder.decodeMatrix(flipped, hints);
+            } catch (Throwable flippedFailure) {
+                if (flippedFailure instanceof Error) {
+                    throw flippedFailure;
+                }
+                throw failure;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
